When registration answers 108007, the account exists and its login is saved, but the screen still behaves as if nothing has happened. If the user-info request then fails outright, the user is left on the password form. The register button stays usable meanwhile, and leaving returns no success to the caller, yet the account page can still open afterwards. Once the account exists, the screen should always end with RESULT_OK, even after being recreated, and back should leave without asking. A page must not open after the user has left, and the button should stay disabled while registration runs.

The trouble sits in the 108007 branch of handleRegisterResponse. That branch saves the returned login and hands back userLoader.getUserInfoAggregation(), so from then on the account is real and the user is signed in. The rest of the screen has no record of that. The only code that ends the screen after this branch is onResult, and onResult needs a reply to arrive.

A reply can arrive and still be a failure. In that case onResult shows the network_error_try_again toast, sets RESULT_OK, finishes and opens the account page. So the present code already holds that missing user info must not block a finished registration. An error signal, such as a dropped connection, is different: it goes past onResult to whatever error handling ResponseCallback has, which probably only tells the user about it. The form then stays up for an account that already exists.

Take a concrete case: the register call returns 108007 and the follow-up request fails with an IOException. Under the present lines the login is saved, onResult is not called, and setResult and finish never run. If the user then confirms leaving, the activity still has its default result, RESULT_CANCELED, which is 0. With the new lines the same IOException reaches doOnError in loadUserInfo, completeRegistration runs, and the caller gets RESULT_OK, which is -1, with the account page opened as for any other success.

I let the error carry on to ResponseCallback after that, rather than swallowing it with a substitute reply. Whatever message the callback gives today is still given, and I do not have to build a fake BaseResponse. The ending moves into one method, completeRegistration, because three paths need it: code 0, a user-info reply of either kind, and a user-info error. Two of those already repeat the same three calls.

The second weakness is the button. afterTextChanged enables it from the password alone, and nothing in register() takes the request into account. The LoadingTransformer is composed before flatMap, so whatever it shows probably covers only the first request. During the user-info request the form is likely open to another tap, which would send a second registration for the same phone number.

Simply disabling the button in register() would not hold, because the next keystroke would put it back. Suppose the password is "abcd1234" and the user adds a character during the request. The new text "abcd12345" passes the pattern, and the present line calls setEnabled(true). So I keep two facts apart: passwordAccepted, which the text check sets, and registering, which the flow sets. One method derives the button from both. With "abcd12345" during a request, passwordAccepted is true, registering is true, and the button stays disabled until the flow ends.

Knowing when the flow ends is what forces a change in the return values. Every branch except 108007 returns Observable.never(), so the chain never terminates and doFinally would not fire before disposal. After a code such as 108008, where the user is told to try again, the button would then be stuck disabled. Observable.empty() fits better: nothing is emitted, so onResult is still not called, but the chain completes as soon as the register request does.

That does mean ResponseCallback now sees a completion in those branches. It probably sees one already after a successful 108007 chain, since both requests should complete, so I expect it to be harmless, but its completion handling is worth a check. The alternative is to clear the flag by hand in every branch, and that would still need separate handling for errors and for cancellation. doFinally covers all three in one place.

Leaving the screen needs care too. Today bindToLifecycle() is applied before flatMap, so it governs the register request and not the inner user-info request. If the user confirms leaving while that request is running, the late reply still runs onResult, and the account page opens over whatever the user went to. completeRegistration therefore returns early when the activity is finishing or destroyed. The user info itself is still stored by updateFrom, which is right because the login is valid.

I considered binding the inner request to the lifecycle as well. I hold back because a binding made while the activity is resumed probably ends at pause, so a short trip to the home screen would drop the reply and strand the user on the form again. The check in completeRegistration stops only the unwanted navigation. Adding a second LoadingTransformer to the unbound request is also unattractive, as its indicator could outlive the activity; the disabled button is enough.

For the back key, the confirmation warns that one step remains, and that is no longer true once the account exists. onBackPressed therefore goes straight to exitWithoutConfirm when accountCreated is set. The result is set inside exitWithoutConfirm and not in onBackPressed, because the dialog may already be open when the 108007 response arrives. Confirming it then has to report RESULT_OK as well. Back does not open the account page, since the user has asked to leave. Before the account exists, back shows the same dialog as now.

Recreation is the remaining hole. A field alone is lost when the system rebuilds the activity during the user-info request, and the old instance is then barred from finishing anything. So accountCreated goes into the instance state. When onCreate finds it set, it asks for the user info again through the same flow, after setupViews has found the button. The old request may still complete alongside the new one; both only refresh the user info, and only the live instance navigates.

Callers should not need changes. CaptchaActivity starts this screen through an explicit intent, and the key_register_info bundle is read as before. The 300305 branch keeps its toast, its result code and its finish. The difference a caller can notice is that RESULT_OK now also comes back when the user-info request errors, or when the user leaves after the account was created.

Tests should use a loader whose two requests can be driven by hand. The central case is 108007 followed by an error: the screen is finishing, the result is RESULT_OK and the account page is started once. Another presses back between the two replies and checks for RESULT_OK, no dialog, and no page when the late reply lands. A third types during a pending request and expects a disabled button, then delivers 108008 and expects it enabled for an accepted password. The last recreates the activity after 108007 and expects a new user-info request and the normal ending.

@@ -4,8 +4,9 @@
  * optional third-party id come from the key_register_info bundle. A non-empty third-party id
  * switches register() to the third-party request and adds the sign-in source. Each response goes
  * through handleRegisterResponse, which either ends the flow itself or, for 108007, chains a
- * user-info request whose reply reaches onResult. Pressing back asks for confirmation before
- * leaving.
+ * user-info request whose reply reaches onResult. The register button stays disabled until that
+ * flow has ended. Pressing back asks for confirmation before leaving, unless the account already
+ * exists; then the screen closes with RESULT_OK.
  */
 package com.fentalor.stock.module.user;
 
@@ -66,6 +67,23 @@
     private String thirdPartyId;
     private int signInSource;
 
+    private static final String STATE_ACCOUNT_CREATED = "state_account_created";
+
+    /**
+     * Result of the last password check; the button also depends on registering.
+     */
+    private boolean passwordAccepted;
+
+    /**
+     * True from sending the register request until the whole flow, user info included, has ended.
+     */
+    private boolean registering;
+
+    /**
+     * Set by 108007: the account exists and its login is saved, only the user info is missing.
+     */
+    private boolean accountCreated;
+
     private void onPolicyClick(View view) {
         String url = UrlConfig.buildApiUrl("/webapp/market/generator.html?key=AGR009");
         CommonWebViewActivity.start(RegisterPasswordActivity.this, "", url);
@@ -76,6 +94,10 @@
      * own onBackPressed.
      */
     private void exitWithoutConfirm() {
+        // The dialog may have been opened before the account was created, so check here.
+        if (accountCreated) {
+            setResult(Activity.RESULT_OK);
+        }
         super.onBackPressed();
     }
 
@@ -83,52 +105,65 @@
 
     /**
      * Maps the register response to the next stage. Only 108007 continues with a request for user
-     * info, whose reply reaches onResult in register(). Every other branch ends with
-     * Observable.never().
+     * info, whose reply reaches onResult in startRegisterFlow(). Every other branch returns
+     * Observable.empty(), which ends the flow without calling onResult.
      */
     private ObservableSource handleRegisterResponse(BaseResponse response) throws Throwable {
-        ObservableSource observable;
         switch (response.getCode()) {
             // On success, the login is saved, the area code is remembered, the screen finishes
-            // with OK and the account web page opens; never() then keeps the subscriber from being
-            // called.
+            // with OK and the account web page opens.
             case 0:
                 DialogHelper.showToast(getString(R.string.register_success));
                 LoginResponse accountInfo = (LoginResponse) response.getData();
                 SingleManager.getUserManager().saveLogin(accountInfo);
                 // 记住区号
                 SettingsCache.getSettings().putString("key_user_history_area_code", areaCode);
-                setResult(Activity.RESULT_OK);
-                finish();
-                UserUtil.openAccountWeb(RegisterPasswordActivity.this);
-                observable = Observable.never();
-                break;
+                completeRegistration();
+                return Observable.empty();
             case 108000:
             case 108008:
             case 108013:
                 DialogHelper.showToastResId(R.string.network_error_try_again);
-                observable = Observable.never();
-                break;
+                return Observable.empty();
             // Saves the returned login, then emits the user-info request, whose reply is the only
             // one that reaches onResult.
             case 108007:
                 LoginResponse loginInfo = (LoginResponse) response.getData();
                 SingleManager.getUserManager().saveLogin(loginInfo);
-                observable = userLoader.getUserInfoAggregation();
-                break;
+                accountCreated = true;
+                return loadUserInfo();
             // The code 300305 is returned as this screen's result code, so the caller can react to
             // it.
             case 300305:
                 DialogHelper.showToast(response.getMsg());
                 setResult(300305);
                 finish();
-                observable = Observable.never();
-                break;
+                return Observable.empty();
             default:
                 DialogHelper.showToast(response.getMsg());
-                observable = Observable.never();
-        }
-        return observable;
+                return Observable.empty();
+        }
+    }
+
+    /**
+     * Requests the user info of the new account. An error still completes the registration, and
+     * then goes on to the subscriber.
+     */
+    private Observable loadUserInfo() {
+        return Observable.wrap(userLoader.getUserInfoAggregation())
+                .doOnError(error -> completeRegistration());
+    }
+
+    /**
+     * Finishes with RESULT_OK and opens the account web page, unless the user has already left.
+     */
+    private void completeRegistration() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+        UserUtil.openAccountWeb(RegisterPasswordActivity.this);
     }
 
     private void register() {
@@ -151,24 +186,40 @@
             requestBody.setSource(signInSource);
             req = userLoader.thirtyPartRegisterAggregation(requestBody);
         }
-        req.compose(bindToLifecycle())
+        startRegisterFlow(req.compose(bindToLifecycle())
                 .compose(new LoadingTransformer<>(RegisterPasswordActivity.this))
-                .flatMap(response -> handleRegisterResponse((BaseResponse) response))
+                .flatMap(response -> handleRegisterResponse((BaseResponse) response)));
+    }
+
+    /**
+     * Subscribes to a flow that ends in a user-info reply or in nothing, and keeps the register
+     * button disabled until it completes, fails or is cancelled.
+     */
+    private void startRegisterFlow(Observable flow) {
+        setRegistering(true);
+        flow.doFinally(() -> setRegistering(false))
                 .subscribe(new ResponseCallback<BaseResponse<UserInfoResponse>>() {
                     @Override
                     public void onResult(BaseResponse<UserInfoResponse> response) {
-                        // Both outcomes finish with RESULT_OK and open the account web page; a
-                        // failed user-info reply only adds a retry toast.
+                        // Both outcomes complete the registration; a failed user-info reply only
+                        // adds a retry toast.
                         if (response.isSuccess()) {
                             SingleManager.getUserInfo().updateFrom(response.getData());
                         } else {
                             DialogHelper.showToastResId(R.string.network_error_try_again);
                         }
-                        setResult(RESULT_OK);
-                        finish();
-                        UserUtil.openAccountWeb(RegisterPasswordActivity.this);
+                        completeRegistration();
                     }
                 });
+    }
+
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
+        registerButton.setEnabled(passwordAccepted && !registering);
     }
 
     /**
@@ -209,25 +260,32 @@
             //密码至少8位
             tipView.setText(R.string.password_regular_length);
             tipView.setVisibility(View.VISIBLE);
-            registerButton.setEnabled(false);
+            passwordAccepted = false;
         } else {
             // The lookaheads reject a password made only of digits, only of lowercase letters,
             // only of uppercase letters, or only of other characters; for example, "abcdefgh"
             // fails and "abcd1234" passes.
             if (password.matches("^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?!([^(0-9a-zA-Z)]|[\\\\(\\\\)])+$)([^(0-9a-zA-Z)]|[\\\\(\\\\)]|[a-z]|[A-Z]|[0-9]){6,}$")) {
                 tipView.setVisibility(View.INVISIBLE);
-                registerButton.setEnabled(true);
+                passwordAccepted = true;
             } else {
                 //密码至少为六位数字，字母或符号的组合
                 tipView.setText(R.string.password_regular_group);
                 tipView.setVisibility(View.VISIBLE);
-                registerButton.setEnabled(false);
+                passwordAccepted = false;
             }
         }
+        // Typing during a running request must not enable the button again.
+        updateRegisterButton();
     }
 
     @Override
     public void onBackPressed() {
+        // With the account created there is no step left to warn about.
+        if (accountCreated) {
+            exitWithoutConfirm();
+            return;
+        }
         // The positive button, please_wait, has no action and only closes the dialog; the
         // confirm_back button runs exitWithoutConfirm to leave the screen.
         DialogHelper.buildDialog(RegisterPasswordActivity.this,
@@ -253,6 +311,17 @@
             signInSource = bundle.getInt("key_sign_in_source", -1);
         }
         setupViews();
+        // Recreated after 108007: the account exists, so only the user info is requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED)) {
+            accountCreated = true;
+            startRegisterFlow(loadUserInfo());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
     }
 
     @Override
